Slot names in the ad config are recognised loosely, but their values are only read under one exact spelling. A field such as ad_rv_max_id_H3, ad_rv_max_id_h01 or ad_rv_max_id_m is accepted as a slot, and then its MAX ID is never found, so the ad unit disappears without any log. Any spelling the parser recognises should supply the slot's MAX ID, APS ID, retry interval and start delay, for both rewarded video and interstitial, and also in the list of MAX IDs used for initialisation. Configs that already resolve must keep their current values and priorities.

The parser handles a slot name in two steps that do not agree with each other. collectSlotKeys walks the config, takes whatever follows ad_<prefix>_max_id_ and runs it through normalizeSlotKey, which is tolerant: "M" gives m1, " H3 " gives h3 and "h01" gives h1. Only the normalized key goes into the set, and the spelling that actually stands in the config is discarded at that point.

The second step builds field names from the normalized key. slotSpecificKeys concatenates prefix, slot and suffix and returns that single name, with one exception: for fs and m1 it also returns the name with the short "m". So discovery accepts many spellings, while reading knows one, or two in that single case. The cause is the lost spelling, not the normalization itself, which is a reasonable leniency for hand-written config.

Take a rewarded video config whose only slot field is ad_rv_max_id_H3 with the value "unit-a". Today the sorted slot list is h1, h2, h3, m1, l1, so h3 is clearly recognised. maxIdKeys then returns only ad_rv_max_id_h3, which the config does not contain, and maxUnitId is null. The comment beside that check says an absent key is skipped quietly, so the unit vanishes and nothing in the log explains why. collectMaxUnitIds goes through the same maxIdKeys call and leaves "unit-a" out as well.

With the new lines, h3 resolves to the candidates ad_rv_max_id_h3 and ad_rv_max_id_H3, in that order. The first is absent, the second yields "unit-a", and the unit is built with priority 2, which is the index h3 already has in the sorted list. The same config now also contributes "unit-a" to the initialisation list.

I could make discovery strict instead and reject anything that is not already normalized. That would make the two steps agree, but it would turn a recognised slot into an error, and it would have to special-case ad_fs_max_id_m, which works today. Reading what is already recognised is the more useful direction, and it costs no existing config anything.

Another option is to keep slotSpecificKeys and hand it a list of extra spellings taken from the MAX ID fields. That falls short when the fields of one slot are spelled differently, for example ad_rv_max_id_h3 next to ad_rv_aps_id_H3. The MAX ID spelling says nothing about the APS one there, so apsUnitId would still be null. Each field needs its own record of the names that occur in the config.

So I index the config once per call. SlotField describes the four per-slot fields by the text before and after the slot name, and SlotFieldIndex maps each field and normalized slot to the config keys that were found. The four small key functions and slotSpecificKeys then collapse into configKeys, and collectSlotKeys takes its dynamic slots from the same index. Discovery and lookup can no longer drift apart, because both rest on one normalization pass.

Order among candidates decides whether existing configs keep their values. The normalized spelling comes first, and for m1 the short "m" comes second, which is exactly the pair that fs uses today. Any other spelling follows, sorted by name. The sort matters because the iteration order of JSONObject keys should not decide which value wins. The explicit place for "m" matters too: plain sorting would put ad_fs_max_id_M ahead of ad_fs_max_id_m and change the result for a config that holds both.

The rv format gains the short "m" along the way. Discovery already turns ad_rv_max_id_m into m1, yet today only ad_rv_max_id_m1 is read for it. This is the same mismatch as with H3, so keeping the short form exclusive to fs would leave part of the problem in place. When ad_rv_max_id_m1 holds a usable ID, that ID still wins.

Matching a field that has text on both sides of the slot needs some care. The start "ad_rv_max_" has 10 characters and the tail "_request_interval" has 17, while the key ad_rv_max_request_interval has only 26, so both checks succeed by sharing an underscore. rawSlotKey therefore compares the key length with the combined length of 27 before it cuts out the slot. A key like ad_rv_max_id_h3 cannot pass as an interval field, because it lacks the tail.

Slots should still come only from MAX ID fields. An APS ID or an interval for h5 without a MAX ID cannot become a unit, so collectSlotKeys asks the index for MAX_ID alone. The error for an unrecognisable slot also stays tied to MAX_ID with its present text. A name such as ad_rv_max_id_x1 is reported as before, and odd names in the other three fields stay unreported.

Priorities do not shift. The misspelled slots are already part of the sorted list, and a slot that is skipped for lacking a MAX ID already consumes its index. A recovered unit fills a gap instead of pushing the others down. What does change is that recovered units are now returned, so they will probably begin to load, and that retry intervals and start delays under any recognised spelling come from the config where the defaults applied before.

MaxAlgo01 calls parseAdTypeConfig and collectMaxUnitIds with an ad type and a JSONObject, and both signatures stay as they are. Only private helpers change shape: parseAdUnit receives the index in place of the prefix. The remark in normalizeSlotKey that h01 is still looked up as ad_<prefix>_max_id_h1 becomes false, so it has to be reworded.

Tests should pin H3, h01 and the rv short "m" through both public functions, and a slot whose APS ID, interval and delay use a different spelling from its MAX ID. One case should hold ad_fs_max_id_m1, ad_fs_max_id_m and ad_fs_max_id_M together and expect the m1 value, then expect the m value once m1 is removed. Another should confirm that ad_rv_max_request_interval is ignored without an exception, and that the priorities of correctly spelled slots are the same whether a neighbour is spelled H3 or h3.

@@ -34,7 +34,8 @@
             DGAdLog.e(TAG, "不支持的广告类型, adType=${adType.name}")
             return AlgoAdTypeConfig(adType = adType)
         }
-        val slotKeys = collectSlotKeys(prefix, algorithmConfig)
+        val slotFieldIndex = indexSlotFields(prefix, algorithmConfig)
+        val slotKeys = collectSlotKeys(slotFieldIndex)
         DGAdLog.d(TAG, "解析到候选广告单元, adType=${adType.name}, slots=$slotKeys")
         // Priority is the slot's position in the sorted list, e.g. [h1, h2, m1, l1] gives h1=0 and
         // l1=3. A slot skipped later for lacking a MAX ID still uses its index, so priorities can
@@ -45,7 +46,7 @@
         val adUnits = slotKeys.mapNotNull { slotKey ->
             parseAdUnit(
                 adType = adType,
-                formatPrefix = prefix,
+                slotFieldIndex = slotFieldIndex,
                 slotKey = slotKey,
                 priority = priorityMap[slotKey] ?: Int.MAX_VALUE,
                 algorithmConfig = algorithmConfig
@@ -65,10 +66,11 @@
             DGAdLog.e(TAG, "不支持的广告类型, adType=${adType.name}")
             return emptyList()
         }
+        val slotFieldIndex = indexSlotFields(prefix, algorithmConfig)
         // Uses the same slot discovery and key fallback as parseAdUnit. distinct keeps the first
         // occurrence when two slots share a MAX ID, so tier order is kept.
-        return collectSlotKeys(prefix, algorithmConfig)
-            .mapNotNull { slotKey -> firstNonBlank(algorithmConfig, maxIdKeys(prefix, slotKey)) }
+        return collectSlotKeys(slotFieldIndex)
+            .mapNotNull { slotKey -> firstNonBlank(algorithmConfig, slotFieldIndex.configKeys(SlotField.MAX_ID, slotKey)) }
             .distinct()
             .also { unitIds -> DGAdLog.d(TAG, "收集 MAX 初始化广告单元, adType=${adType.name}, unitIds=$unitIds") }
     }
@@ -78,14 +80,14 @@
      */
     private fun parseAdUnit(
         adType: DGAdType,
-        formatPrefix: String,
+        slotFieldIndex: SlotFieldIndex,
         slotKey: String,
         priority: Int,
         algorithmConfig: JSONObject
     ): AlgoAdUnit? {
-        // For fs/m1 this also tries the short key ad_fs_max_id_m, so either spelling gives a unit
-        // ID.
-        val maxKeys = maxIdKeys(formatPrefix, slotKey)
+        // Besides the normalized key this lists the short "m" key for m1 and every other spelling
+        // found in the config, so any recognised spelling gives a unit ID.
+        val maxKeys = slotFieldIndex.configKeys(SlotField.MAX_ID, slotKey)
         val maxUnitId = firstNonBlank(algorithmConfig, maxKeys)
         // Null covers both an absent key and a blank or JSON-null value. Only the second case is
         // logged, so default slots that the config never mentions are skipped quietly.
@@ -97,12 +99,14 @@
         }
         // The APS ID is optional; a missing or blank value leaves apsUnitId null, and the logs
         // print it as an empty string.
-        val apsUnitId = firstNonBlank(algorithmConfig, apsIdKeys(formatPrefix, slotKey))
+        val apsUnitId = firstNonBlank(algorithmConfig, slotFieldIndex.configKeys(SlotField.APS_ID, slotKey))
         // An absent, non-numeric or negative delay becomes DEFAULT_START_DELAY (0).
-        val startDelaySeconds = parseStartDelay(firstExistingValue(algorithmConfig, startDelayKeys(formatPrefix, slotKey)))
+        val startDelayKeys = slotFieldIndex.configKeys(SlotField.REQUEST_START_DELAY, slotKey)
+        val startDelaySeconds = parseStartDelay(firstExistingValue(algorithmConfig, startDelayKeys))
         // The raw value may be a JSONArray, a comma-separated string or a single number;
         // parseRetryIntervals handles each form.
-        val intervalRaw = firstExistingValue(algorithmConfig, intervalKeys(formatPrefix, slotKey))
+        val intervalKeys = slotFieldIndex.configKeys(SlotField.REQUEST_INTERVAL, slotKey)
+        val intervalRaw = firstExistingValue(algorithmConfig, intervalKeys)
         val retryIntervals = parseRetryIntervals(intervalRaw)
         val adUnit = AlgoAdUnit(
             key = slotKey,
@@ -212,30 +216,13 @@
     /**
      * 收集当前广告类型下需要展开的广告槽位 key。
      */
-    private fun collectSlotKeys(formatPrefix: String, algorithmConfig: JSONObject): List<String> {
+    private fun collectSlotKeys(slotFieldIndex: SlotFieldIndex): List<String> {
         // The linked set keeps the defaults first and removes duplicates, so a config key that
         // normalizes to an existing slot such as h1 adds nothing new.
         val slotKeys = linkedSetOf<String>()
         slotKeys.addAll(DEFAULT_SLOT_KEYS)
         // 从 ad_<prefix>_max_id_* 中按字段名动态推导出实际展开的 slot key。
-        val maxIdPrefix = "ad_${formatPrefix}_max_id_"
-        // JSONObject key order does not matter, because the final list is sorted.
-        val iterator = algorithmConfig.keys()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            if (!key.startsWith(maxIdPrefix)) {
-                continue
-            }
-            val rawSlotKey = key.removePrefix(maxIdPrefix)
-            // For example "M" gives m1 and " H3 " gives h3. "x1", "h0" and a bare "h" give null
-            // and are only logged.
-            val slotKey = normalizeSlotKey(rawSlotKey)
-            if (slotKey == null) {
-                DGAdLog.e(TAG, "忽略无法识别的广告单元配置, key=$key, slot=$rawSlotKey")
-                continue
-            }
-            slotKeys.add(slotKey)
-        }
+        slotKeys.addAll(slotFieldIndex.slotKeysOf(SlotField.MAX_ID))
         // The index is compared as a number, so {h1, h2, h10, m1, m2, l1} sorts as h1, h2, h10,
         // m1, m2, l1, not as plain strings would order it.
         return slotKeys.sortedWith(compareBy<String>({ tierOrder(it) }, { slotIndex(it) }))
@@ -254,50 +241,69 @@
     }
 
     /**
-     * 获取当前槽位可用的 MAX ID 键集合，并兼容 fs 的缩写键。
-     */
-    private fun maxIdKeys(formatPrefix: String, slotKey: String): List<String> {
-        return slotSpecificKeys(formatPrefix, slotKey, "ad_${formatPrefix}_max_id_")
-    }
-
-    /**
-     * 获取当前槽位可用的 APS ID 键集合，并兼容 fs 的缩写键。
-     */
-    private fun apsIdKeys(formatPrefix: String, slotKey: String): List<String> {
-        return slotSpecificKeys(formatPrefix, slotKey, "ad_${formatPrefix}_aps_id_")
-    }
-
-    /**
-     * 获取当前槽位可用的请求间隔键集合，并兼容 fs 的缩写键。
-     */
-    private fun intervalKeys(formatPrefix: String, slotKey: String): List<String> {
-        return slotSpecificKeys(formatPrefix, slotKey, "ad_${formatPrefix}_max_", suffix = "_request_interval")
-    }
-
-    /**
-     * 获取当前槽位可用的首次延迟键集合，并兼容 fs 的缩写键。
-     */
-    private fun startDelayKeys(formatPrefix: String, slotKey: String): List<String> {
-        return slotSpecificKeys(formatPrefix, slotKey, "ad_${formatPrefix}_max_", suffix = "_request_start_delay")
-    }
-
-    /**
-     * 统一生成某个 slot 的完整字段键名。
-     */
-    private fun slotSpecificKeys(
-        formatPrefix: String,
-        slotKey: String,
-        prefix: String,
-        suffix: String = ""
-    ): List<String> {
-        // Example: prefix "ad_fs_max_", slot m1 and suffix "_request_interval" give
-        // ad_fs_max_m1_request_interval first, then ad_fs_max_m_request_interval. The full key is
-        // tried first.
-        val key = "$prefix$slotKey$suffix"
-        if (formatPrefix == "fs" && slotKey == "m1") {
-            return listOf(key, "$prefix" + "m$suffix")
-        }
-        return listOf(key)
+     * 扫描一次配置，按字段和规范化后的 slot key 记录实际出现的键名。
+     */
+    private fun indexSlotFields(formatPrefix: String, algorithmConfig: JSONObject): SlotFieldIndex {
+        val keysByField = SlotField.values().associate { field ->
+            field to mutableMapOf<String, MutableList<String>>()
+        }
+        // JSONObject key order does not matter, because slots and spare spellings are sorted later.
+        val iterator = algorithmConfig.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            SlotField.values().forEach { field ->
+                val rawSlotKey = field.rawSlotKey(formatPrefix, key) ?: return@forEach
+                // For example "M" gives m1 and " H3 " gives h3. "x1", "h0" and a bare "h" give
+                // null and are only logged, and only for MAX ID keys, which define the slots.
+                val slotKey = normalizeSlotKey(rawSlotKey)
+                if (slotKey != null) {
+                    keysByField.getValue(field).getOrPut(slotKey) { mutableListOf() }.add(key)
+                } else if (field == SlotField.MAX_ID) {
+                    DGAdLog.e(TAG, "忽略无法识别的广告单元配置, key=$key, slot=$rawSlotKey")
+                }
+            }
+        }
+        return SlotFieldIndex(formatPrefix, keysByField)
+    }
+
+    /**
+     * 与槽位相关的配置字段，键名格式为 ad_<prefix>_<head><slot><tail>。
+     */
+    private enum class SlotField(private val head: String, private val tail: String = "") {
+        MAX_ID("max_id_"),
+        APS_ID("aps_id_"),
+        REQUEST_INTERVAL("max_", "_request_interval"),
+        REQUEST_START_DELAY("max_", "_request_start_delay");
+
+        fun configKey(formatPrefix: String, slot: String): String = "ad_${formatPrefix}_$head$slot$tail"
+
+        fun rawSlotKey(formatPrefix: String, key: String): String? {
+            val start = "ad_${formatPrefix}_$head"
+            // The length check rejects ad_rv_max_request_interval, where start and tail overlap.
+            if (key.length < start.length + tail.length || !key.startsWith(start) || !key.endsWith(tail)) {
+                return null
+            }
+            return key.substring(start.length, key.length - tail.length)
+        }
+    }
+
+    /**
+     * 槽位字段索引，提供某个 slot 在配置中可用的全部键名。
+     */
+    private class SlotFieldIndex(
+        private val formatPrefix: String,
+        private val keysByField: Map<SlotField, Map<String, List<String>>>
+    ) {
+        fun slotKeysOf(field: SlotField): Set<String> = keysByField[field]?.keys.orEmpty()
+
+        fun configKeys(field: SlotField, slotKey: String): List<String> {
+            // The normalized spelling comes first, then the short "m" for m1, then any other
+            // spelling in name order, so the winner never depends on JSONObject key order.
+            val spellings = if (slotKey == "m1") listOf(slotKey, "m") else listOf(slotKey)
+            val preferredKeys = spellings.map { spelling -> field.configKey(formatPrefix, spelling) }
+            val foundKeys = keysByField[field]?.get(slotKey).orEmpty().sorted()
+            return (preferredKeys + foundKeys).distinct()
+        }
     }
 
     /**
@@ -314,7 +320,7 @@
             return null
         }
         // Leading zeros collapse, so "h01" becomes h1. That key then merges with the default h1 in
-        // the set, but the config field is still looked up as ad_<prefix>_max_id_h1.
+        // the set, and ad_<prefix>_max_id_h01 is read when ad_<prefix>_max_id_h1 gives no ID.
         val index = normalized.drop(1).toIntOrNull() ?: return null
         if (index <= 0) {
             return null
